Fragments built on our base class keep their inflated layout and get it back when the view is created again, but a subclass has no way to tell a fresh layout from a reused one. One-time setup, such as adding an item decoration, therefore risks being repeated on views that already have it. Give subclasses an optional place for setup that runs once per inflated layout. Existing fragments must behave as before.

In onCreateView the frame and the subclass layout are inflated only while baseView is null. Every later call skips that block and returns the same tree, with whatever state its views have gathered. The presenter and mCache, by contrast, are set on every call. The base class thus knows at one point whether the layout is new, but it keeps that to itself. The subclass gets only initView, documented simply as the place to initialise the screen. It is most likely invoked from onViewCreated each time the view is created, which I should confirm, along with its coming after onCreateView.

That matters for setup that accumulates. Take a subclass whose initView calls addItemDecoration on a RecyclerView. The first creation leaves one decoration; after the fragment's view is destroyed and created again, the same RecyclerView holds two, then three. With the new hook, the first call finds baseView null, so firstCreate is true and initViewOnce adds the one decoration. On the second call firstCreate is false, the hook is skipped, and the count stays at one. MyFragment and ProductFragment both bind skeletons to a recycler view, so list setup is common in these screens.

Dropping the cache would also remove the repetition, but it would throw away the view state that reuse preserves and change every screen. Running initView only once is worse: a new presenter is created on each pass, and subclasses may rely on initView to start loading through it. A separate hook with an empty body leaves both rules alone. It is not abstract, because an abstract method would force every existing subclass to implement it.

I call the hook at the end of onCreateView, once the presenter is attached and mCache is assigned, so it has the same fields to work with as initView. A local boolean is enough there; calling it from a later callback would need another field that has to be reset. The price is that getView() still returns null at that moment, so the hook receives the view as a parameter and its comment says so. The other trap is the presenter. A listener registered once that reads the mPresenter field when clicked reaches the current presenter, but one that copied the reference into a local would hold on to a detached one. The comment warns about that and leaves loading to initView.

The scope is one inflated layout per fragment instance. A newly constructed fragment starts with no cached view and runs the hook again, which is right because its views are new. A test should create the view twice on one instance and check that initViewOnce ran once, that createPresenter ran twice, that both calls returned the same view, and that mPresenter and mCache were non-null inside the hook. A subclass that does not override it should show no difference.

@@ -57,6 +57,22 @@
     public abstract void initView(View view);
 
     /**
+     * 布局首次加载时的一次性初始化，默认不做任何处理
+     * <p>
+     * Called from onCreateView only when the layout has just been inflated, not when the cached
+     * view is reused. Put setup here that must not be repeated on the same views, such as adding
+     * item decorations or scroll listeners.
+     * <p>
+     * mPresenter and mCache are already set, but getView() still returns null, so use the view
+     * passed in. Listeners added here outlive the current presenter: let them read mPresenter when
+     * they fire instead of keeping a copy, and leave loading data to initView.
+     *
+     * @param view inflate的View
+     */
+    protected void initViewOnce(View view) {
+    }
+
+    /**
      * 创建Presenter
      *
      * @return Presenter
@@ -65,7 +81,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (baseView == null) {
+        boolean firstCreate = baseView == null;
+        if (firstCreate) {
             baseView = inflater.inflate(R.layout.fragment_base, container, false);
             // Passing true attaches the subclass layout into fr_base_fr inside the frame.
             inflater.inflate(getContentViewLayoutID(), baseView.findViewById(R.id.fr_base_fr), true);
@@ -75,6 +92,10 @@
         mPresenter = createPresenter();
         onAttachView();
         mCache = ACache.get(getActivity());
+        // Runs last, so that the hook can use the presenter and the cache.
+        if (firstCreate) {
+            initViewOnce(baseView);
+        }
         return baseView;
     }
 
